The tests feed permission results back only as full answers, where every requested permission comes back granted or denied. Android can also deliver a permission result with empty name and result arrays when the dialog is dismissed or interrupted, for example by a configuration change or another app taking focus. Nothing checks how the activity copes with that. The startup request could leave the page unloaded, or a page's camera, microphone or location request could be left hanging. The tests should cover this for the startup, web media and geolocation requests. In each case the outcome must be safe: the page loads, and nothing is granted.

Every permission answer in these tests goes through `answer`. It builds an int array the same length as the permission names, fills it with one result, and dispatches both through `internalCallDispatchActivityResult` with the requestPermissions who-string. The tests always pass a non-empty array, either `STARTUP`, `WEB_MEDIA`, `LOCATION` or the requested names read back from the shadow. So `onRequestPermissionsResult` is only ever reached with one result per requested permission.

The platform does not promise that. When the permission dialog is torn down without the user choosing, the callback arrives with empty `permissions` and `grantResults`. An activity that reads `grantResults[0]`, or loops expecting a match for every name, then either throws or falls through without doing the follow-up work. The follow-up work matters here. For 1003 it is loading `START_URL`. For 1004 it is answering the held `PermissionRequest`. For 1002 it is calling the geolocation callback. If any of these is skipped, the page waits forever. That gap exists in the tests today whatever the activity does, so I want it pinned down.

Sending empty arrays needs no new mechanism. With `new String[0]`, `answer` already produces a zero-length results array, because it sizes results from the names. I still want a small `interrupt(requestCode)` helper next to `answer`. A bare `answer(1004, new String[0], PERMISSION_DENIED)` reads as if the denial value mattered, when no result is actually delivered. The helper's name and comment make the intent plain at each call site.

For startup I add a separate test instead of folding this into `launchAsksForPermissionsThenLoadsStartUrl`. That test already proves a full denial loads the page, and a request can only be answered once per launch. The new test launches with nothing granted. It checks that code 1003 was asked and nothing is loaded yet, then interrupts. The expectation is the same as for a denial: `getLastLoadedUrl()` becomes `START_URL`. Today's denial path shows the page loads whatever the user answers, and an interrupted dialog should be no different.

For web media, I extend `webMediaRequestGrantedAtOnceOrByAnswer` after the refused case. Camera and microphone are still denied on the shadow there, so a fresh `WebRequest` is held with a null answer while 1004 is asked. After `interrupt(1004)` it must read "denied". Nothing was granted, so granting would be wrong. Leaving it null would strand the page, just as the destroy test guards against for a pending request. Because the shadow also denies both permissions, the expectation holds whether the activity trusts `grantResults` or checks permissions again afterwards.

For geolocation, the natural place is between the explicit denial and the step that grants coarse location. At that point neither location permission is held, so a prompt must ask with 1002 and cannot be satisfied from held permissions. An interrupted answer should reach the callback with allow false. The recorded list today is [true, false, true]. With the interrupted prompt it becomes [true, false, false, true]. The comment about the final prompt needs updating, because it is now the fourth prompt, not the third. I change that assertion to the longer list. This tightens the check rather than loosening it: every earlier answer is still pinned in order.

The third prompt's callback has to be false rather than missing. A missing call would leave the list at three entries and fail the equality. So one assertion covers both failure modes, a wrong allow value and no callback at all.

I keep the existing header comment. It says permission answers go through `answer` with codes 1002, 1003 and 1004, and that stays true because `interrupt` delegates to `answer`. I do not assert whether the activity re-asks after an interruption. Nothing in the current tests fixes that, and the wanted outcome is only that nothing hangs and nothing is granted.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void launchLoadsStartUrlWhenPermissionDialogIsInterrupted() {
+        launch();
+        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        // An interrupted dialog answers with empty arrays; the page must still load rather than
+        // wait for a result that never comes.
+        interrupt(1003);
+        assertEquals(START_URL, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreateRestoresWebViewState() {
         launch(STARTUP);
         // recreate destroys this activity and builds a new one, so the new WebView coming back at
@@ -461,6 +472,14 @@
         // A denied answer denies the held request.
         answer(1004, WEB_MEDIA, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", refused.answer);
+
+        // An interrupted dialog grants nothing, so the held request is denied instead of being
+        // left open.
+        WebRequest interrupted = new WebRequest();
+        chrome.onPermissionRequest(interrupted);
+        assertNull(interrupted.answer);
+        interrupt(1004);
+        assertEquals("denied", interrupted.answer);
     }
 
     @Test
@@ -502,11 +521,17 @@
         chrome.onGeolocationPermissionsShowPrompt(origin, callback);
         answer(1002, LOCATION, PackageManager.PERMISSION_DENIED);
 
-        // With coarse location alone held, the third prompt is allowed with no answer fed back,
+        // An interrupted dialog still reaches the callback, with allow false, so the page is not
+        // left waiting.
+        chrome.onGeolocationPermissionsShowPrompt(origin, callback);
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        interrupt(1002);
+
+        // With coarse location alone held, the fourth prompt is allowed with no answer fed back,
         // giving the final true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt(origin, callback);
-        assertEquals(List.of(true, false, true), allowed);
+        assertEquals(List.of(true, false, false, true), allowed);
     }
 
     @Test
@@ -589,6 +614,15 @@
     }
 
     /**
+     * Answers the open permission request as the system does when its dialog is dismissed or
+     * interrupted: the names and the results both arrive empty, so the result value passed on is
+     * never delivered.
+     */
+    private void interrupt(int requestCode) {
+        answer(requestCode, new String[0], PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
      * Sets the id the next insert receives and registers a stream for collection/id, so bytes the
      * activity writes to that row land in out; it must run before the save starts, because the
      * insert takes the id.
